The event search scoring is harder to follow than it needs to be: it carries each event's description through filtering and sorting without ever using it, and counts matching tags in a roundabout way. Simplify it, keeping the matches, scores and result order exactly as they are.

The scoring step builds a Triple of description, event and points for every event, yet nothing reads the first component: the filter ignores it, the sort uses third and the final map takes second. That leaves a reader wondering what the description is for. The query is also split again for each event although the text never changes, and a reassigned variable named eventsInterval holds scored events, not an interval. In the tag check, a filtered list is built only so that a forEach can bump points once per element, which is a count written the long way.

I pair each event with its total and let one chain score, drop, sort and unwrap. The words are split once, before the chain. For tags, I add the result of count directly, with 0 when details or tags is null, which matches the safe calls that add nothing today. I could keep the Triple and only rename things, but the unused component is the main distraction. I keep map followed by sum for the word totals, since the code already does it that way.

The results have to stay identical. For the query "meeting office", an event scoring 2 on each word totals 4 before and after. For the word "office" and tags "Office", "home office" and "travel", the present filter keeps two tags and the loop adds 2; count also gives 2. A double space still yields an empty word that goes through getEventMatchPoints. Events at 0 are still dropped, and sortedByDescending is still the sort, so ties keep their incoming order.

The one thing that disappears is the read of description on each event. That is probably a plain getter, so I expect no visible effect, but it is worth checking. A test should pin down the order of two events with equal scores, the exclusion of an event scoring 0, one point per matching tag, and no tag points when details is null.

@@ -308,23 +308,16 @@
         // an event whose note and name contain "meeting" and whose name and one tag contain
         // "office" scores 2 + 2 = 4. A double space yields an empty word, which scores 0 or 1
         // depending on the interval filter.
-        var eventsInterval: List<Triple<String?, BusinessEvent, Int>> = events.map {
-            Triple(
-                    it.description,
-                    it,
-                    text.split(" ").map { partialText: String ->
-                        getEventMatchPoints(partialText, it)
-                    }.sum())
-        }
-
-        // Events with no matching word are dropped.
-        eventsInterval = eventsInterval.filter { (_, _, points) -> points > 0 }
-
-        // sortedByDescending is stable, so events with equal scores stay in the newest-first order
-        // from the cache.
-        val orderedEvents = eventsInterval.sortedByDescending { it.third }
-
-        return orderedEvents.map { it.second }
+        val words = text.split(" ")
+
+        return events
+                .map { event -> event to words.map { getEventMatchPoints(it, event) }.sum() }
+                // Events with no matching word are dropped.
+                .filter { (_, points) -> points > 0 }
+                // sortedByDescending is stable, so events with equal scores stay in the
+                // newest-first order from the cache.
+                .sortedByDescending { (_, points) -> points }
+                .map { (event, _) -> event }
     }
 
     /**
@@ -373,12 +366,8 @@
 
         // check tags
         
-        details?.tags?.filter{
-            // Each matching tag adds its own point, so two tags containing the word add 2.
-            it.contains(text, true)
-        }?.forEach{
-            points++
-        }
+        // Each matching tag adds its own point, so two tags containing the word add 2.
+        points += details?.tags?.count { it.contains(text, true) } ?: 0
 
         // Job fields count only with the multiple-jobs unlock and a loaded jobs map; the event's
         // summary is used as the job id to look up.
